Let JavaScript callers tune a single `generate` call. Today the sampling temperature is fixed at 0.4 inside the module, and there is no way to influence how varied, how long or how repeatable a reply is. An app that extracts facts and one that writes playful text need different settings. Accept an optional third argument, an object whose optional fields are `temperature`, `topK`, `maxOutputTokens` and `seed`, applying to that call only. Calls that pass just the two prompts must build the same request as now, and any field left out must keep its present behaviour.

The `generate` function takes a system prompt and a user prompt, wraps them in a `SystemInstruction` and a `TextPart`, and sets exactly one thing in the request builder: `temperature = 0.4f`. The comment above that assignment says it is fixed, and it is. Nothing a caller passes can reach the builder except the two texts, so every app that uses the bridge gets the same sampling, whatever it is asking the model to do.

That single value is a compromise. Someone pulling a date out of a note wants the temperature at or near zero and perhaps a fixed seed, so that the same input tends to give the same answer. Someone generating suggestions wants more variety. Someone filling a small label wants a short reply. The only lever at present is wording the prompt, which is a weak way to control any of these. The request builder is the right layer for them, and the module already configures it.

I want an optional third parameter, not a second function. A separate function with options would repeat the request building and the handling of the response, and JavaScript callers would have to choose between two names for one operation. A nullable last parameter is how Expo modules express an optional argument: when JavaScript leaves it out, the function receives null. Code that calls `generate(system, user)` therefore keeps working untouched. The function keeps its name and still resolves to a string.

For the shape of the argument I prefer an Expo `Record` to a loose map. With a map I would be casting by hand, and numbers coming from JavaScript arrive as doubles, so `topK` would need its own conversion. A record with `@Field` properties lets Expo convert each field to `Float` or `Int` and complain about a value of the wrong type before any request is built. Separate positional parameters for each setting would be worse still, since a caller wanting only a seed would have to pad the ones before it.

Every field in the record is nullable and defaults to null, and that carries meaning: null says the caller expressed no preference. For temperature, no preference has to mean the module's own 0.4, so the builder uses `options?.temperature ?: DEFAULT_TEMPERATURE`. For `topK`, `maxOutputTokens` and `seed` the module sets nothing today, so the right treatment is to go on setting nothing. Each of those is assigned inside a `let` that runs only when a value is present. Writing some number of my own there would quietly change requests for callers who never asked.

Take `generate("Be brief", "Name a colour")`. Under the present lines the builder gets a temperature of 0.4 and nothing else. Under the new ones `options` is null, the elvis falls back to `DEFAULT_TEMPERATURE`, which is `0.4f`, and the three `let` calls are skipped, so the request carries the same settings. Now add `{ temperature: 0, seed: 7 }` as a third argument. Today the function declares only two parameters, so Expo probably rejects the extra one. With the new lines the temperature is 0.0, the seed is 7, and `topK` and `maxOutputTokens` are left alone.

Zero deserves attention because it is the value a caller wanting steady answers is most likely to send. The elvis operator reacts only to null, so a temperature of zero gets through and is not mistaken for a missing one. The same holds for a seed of zero, which the `let` passes on. An empty object and an object with explicit nulls both behave like no options at all, because every property then stays null.

I am not adding range checks. The permitted limits belong to ML Kit and may depend on its version, and copying them here would produce a second set of rules that can drift. An out-of-range number is handed to the builder as it is, and whatever ML Kit throws should reject the promise, since nothing in `generate` catches exceptions. I also leave out a candidate count. The function resolves to the text of the first candidate only, so asking for several would spend work on replies that nobody can read.

The 0.4 moves into a named constant in a private companion object, since it is now a default and no longer a fixed setting, and the old comment about a fixed temperature would be false. The comment at the top of the file and the class documentation describe the public surface, so both have to mention the optional argument. The record documents its fields, because that is where someone writing the JavaScript side will look for names and types.

The existing test and the example host both build the module with `GatorNanoModule().definition()`, and the constructor and that method keep their signatures. A test should pin the two-argument call first: temperature 0.4 and the other three settings untouched. Then it should check that all four fields reach the request when given, that a zero temperature is kept, and that supplying only `topK` still leaves the temperature at 0.4. One further case should follow a call with options by a call without, confirming that nothing carries over, which the design ensures because the options live only in the call's own parameter.

@@ -3,7 +3,8 @@
  * with status, download and generate calls. All three share one lazily created GenerativeModel
  * held in a field, so whichever call runs first creates it. Status and download turn library
  * results into plain strings, while generate builds a request from a system instruction and user
- * text and returns the first candidate's text.
+ * text and returns the first candidate's text. An optional last argument to generate tunes
+ * sampling and reply length for that one call.
  */
 package com.galrebex.gatornano
 
@@ -16,6 +17,32 @@
 import expo.modules.kotlin.functions.Coroutine
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
+
+/**
+ * Optional settings for a single generate call, passed from JavaScript as a plain object.
+ *
+ * A field that is missing or null means "no preference". Values are handed to ML Kit as they
+ * are, so its own limits apply.
+ */
+class GenerateOptions : Record {
+  /** Sampling temperature; lower is steadier, higher is more varied. */
+  @Field
+  val temperature: Float? = null
+
+  /** How many of the most likely tokens are considered at each step. */
+  @Field
+  val topK: Int? = null
+
+  /** Upper limit on the length of the reply, in tokens. */
+  @Field
+  val maxOutputTokens: Int? = null
+
+  /** Seed for sampling, to make replies to the same prompt more repeatable. */
+  @Field
+  val seed: Int? = null
+}
 
 /**
  * gator-nano — bridge to ML Kit GenAI Prompt API (Gemini Nano) on-device.
@@ -23,7 +50,10 @@
  * Three async functions:
  *   - status()    → "available" | "downloadable" | "downloading" | "unavailable"
  *   - download()  → "available" | "downloading" | "failed: <msg>"  (collects the model download flow)
- *   - generate(system, user) → string  (uses Generation API client)
+ *   - generate(system, user, options?) → string  (uses Generation API client)
+ *
+ * The options object may hold temperature, topK, maxOutputTokens and seed, each of them
+ * optional; see [GenerateOptions]. They apply to that call only.
  */
 class GatorNanoModule : Module() {
   /**
@@ -75,13 +105,20 @@
       result
     }
 
-    AsyncFunction("generate") Coroutine { systemPrompt: String, userPrompt: String ->
+    // The nullable last parameter may be omitted in JavaScript, so two-argument calls work too.
+    AsyncFunction("generate") Coroutine {
+        systemPrompt: String,
+        userPrompt: String,
+        options: GenerateOptions? ->
       val request = generateContentRequest(
         SystemInstruction(systemPrompt),
         TextPart(userPrompt),
       ) {
-        // Fixed sampling temperature.
-        temperature = 0.4f
+        temperature = options?.temperature ?: DEFAULT_TEMPERATURE
+        // The module has no defaults of its own for these, so they are set only on request.
+        options?.topK?.let { topK = it }
+        options?.maxOutputTokens?.let { maxOutputTokens = it }
+        options?.seed?.let { seed = it }
       }
       val response = client().generateContent(request)
       // With no candidates or a null text, the call resolves to an empty string instead of
@@ -90,4 +127,9 @@
       text
     }
   }
+
+  private companion object {
+    /** Sampling temperature for generate calls that do not choose one. */
+    const val DEFAULT_TEMPERATURE = 0.4f
+  }
 }
